The request details screen can lose content that arrives before its tabs are built. If Android recreates the screen while the file picker is open, the chosen attachment is silently dropped, and the user has to notice and pick it again. Details that load that early never reach either tab, and the user also sees the "error retrieving data" dialog although the load succeeded. A picked attachment and loaded details should both appear in their tabs however early they arrive, a waiting attachment should survive another recreation, and the error dialog should appear only when no details came back.

The screen has two producers of content and two consumers, and nothing coordinates their timing. The producers are the details fetch, which starts in onCreate, and the file picker, whose result arrives in onActivityResult. The consumers are infoFragment and messagesFragment. Both are nullable fields that start as null, and the pager and tabs are only built on the first onResume, behind the tabCount check. Every handover is a safe call on one of those fields, so content that arrives before the first onResume disappears without a trace.

The attachment is the case that matters most, because the platform's own ordering produces it. When an activity is destroyed while another one is in front, Android creates a new instance on return and calls onActivityResult before onResume. A file picker is a separate and often memory-hungry activity, so this is a realistic sequence on a small device, and the "Don't keep activities" developer option makes it routine. In the new instance messagesFragment is still null when the result arrives.

Take a concrete run of that sequence. The user picks a PDF, and the result carries its Uri with RESULT_OK. Under the present lines the request code and result code match, messagesFragment?.setAttachment(data?.data) evaluates to null because the receiver is null, and the method moves on to super. A moment later onResume builds the tabs, and the messages tab knows nothing of the PDF. With the new lines the same Uri goes into pendingAttachment, and messagesFragment receives it once the pager has been laid out.

The details path has the same gap plus a more misleading symptom. The success branch is written as details?.let { ... } ?: UIUtils.showInfoDialog(...), and the last expression in the let block is messagesFragment?.setDetails(it). If messagesFragment is null, that expression is null, so the whole let is null and the Elvis operator runs the error branch. With details whose callId is "4711", the toolbar title is set from 4711, both tabs stay without the details, and the error_retrieving_data dialog opens on top of a successful load.

How often details arrive before the first onResume depends on how ApiHandler delivers its callbacks, which I still have to check. A callback posted to the main thread will probably come later than the first onResume in an ordinary launch. An immediate answer, or a recreated instance that is not resumed straight away, would hit the gap. I want the branch to be right regardless, because its correctness should not rest on network latency. An explicit if and else on details != null ties the dialog to missing data alone, and for "4711" the result becomes a title, held details and no dialog.

The obvious alternative is to build the pager in onCreate, so that the fields are filled before anything can arrive. That closes the null window, but it only moves the problem. A freshly created page has no view until the pager has been laid out, so setAttachment or setDetails could then be called on a fragment without a view. Whether the fragments tolerate that is something I would have to verify in each of them. It would also change when the pages are created, which I would rather leave alone.

Instead I make the activity hold what it cannot deliver yet. Three private fields are enough: pagesReady, pendingDetails and pendingAttachment. showDetails and attachToMessages become the only places that hand content over, and each decides between direct delivery and holding by looking at pagesReady. I considered a list of deferred lambdas, which would be shorter. However, a lambda cannot go into a Bundle, and a second pick should replace the first one rather than queue up behind it.

For the moment of readiness I post an action on the pager right after configureTabs. An action posted to a view that is not yet attached is kept until the view is attached, and it then runs after the pending layout pass. By then the pager has normally created its pages. The action sets pagesReady and then flushes the held content. It is posted inside the existing tabCount check, so it happens once per activity instance, just like building the tabs.

This also shifts one small window on purpose. Between the first onResume and the first layout, the fields are already filled, so today a handover in that window goes straight to a fragment that may have no view. With the new lines that content waits for the posted action as well. After that, pagesReady is true and delivery is as direct as it is now, including the details loaded by a retry after a network error.

A result without a Uri needs care. Today data?.data may be null, and setAttachment(null) is called if messagesFragment exists. I keep that call once the pages are ready, because the messages tab may use it to clear something. Before that point a null is simply not held. Nothing is lost compared with today, since the safe call does nothing in that state either, and a null must not overwrite a Uri that is already waiting.

The held Uri should also outlive another recreation, for example a rotation right after returning from the picker. Uri is Parcelable, so onSaveInstanceState can store it and onCreate can read it back. It is written only while it is still waiting, because after delivery the attachment belongs to the messages tab, and restoring it again could attach it twice. If a fresh picker result reaches the recreated instance, it replaces the restored one, so the latest choice wins.

I deliberately do not save pendingDetails. onCreate starts the fetch again in a new instance, so the details arrive on their own, and they are fresher than a saved copy would be. When both are waiting, the flush clears the fields first and then delivers the details before the attachment, so the messages tab has its request content before the file is added. If the attachment is flushed while the fetch is still running, setAttachment comes before setDetails. I need to check that setDetails in the messages tab does not discard an attachment that is already set.

Callers are not affected. DashboardNotificationsActivity starts this screen with an Intent for the class, and EXTRA_REQUEST keeps its name and value. WellnessRequestMessagesFragment casts its activity to this class, and both fragment fields stay public and nullable. Everything new is private apart from the lifecycle override. The header comment does have to change, since it describes the safe calls that skip a missing fragment as the way details are handed over.

A test should pin down the orderings rather than the fields. Recreate the activity while a picker result is outstanding, deliver RESULT_OK with a Uri before onResume, and check that the messages tab receives that Uri exactly once. Call onSuccess before onResume and check that both tabs receive the details and that no dialog opens. Call onSuccess with null and check that the dialog still opens. Finally, save and recreate with a Uri still waiting and check that it arrives in the second instance, and that nothing is saved once it has been delivered.

@@ -1,15 +1,18 @@
 /*
  * Shows one wellness request on a two-tab screen, info and messages. The request arrives as a
  * serializable intent extra, its id titles the toolbar, and a details fetch starts in onCreate.
- * The pager and tabs are built on the first onResume, so the fetched details reach only the
- * fragments that the infoFragment and messagesFragment fields hold by then; the safe calls skip
- * any that is still null. Attachment taps in the messages tab come back through ItemCallback, and
- * a file-picker result is passed into that same tab.
+ * The pager and tabs are built on the first onResume, and the pages count as ready only after the
+ * pager's first layout. Details or a picked attachment that arrive earlier are held here and
+ * handed to the fragments at that point; later ones are passed on directly. An attachment that is
+ * still waiting is kept in the saved instance state, while details are simply fetched again.
+ * Attachment taps in the messages tab come back through ItemCallback, and a file-picker result is
+ * passed into that same tab.
  */
 package com.garsalio.balancebenefits.activities.wellness
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.garsalio.balancebenefits.R
@@ -42,12 +45,31 @@
     var infoFragment: WellnessRequestInfoFragment? = null
     var messagesFragment: WellnessRequestMessagesFragment? = null
 
+    /**
+     * True once the pager has been laid out with its pages; until then content is held back.
+     */
+    private var pagesReady = false
+
+    /**
+     * Details that loaded before the pages were ready, or null when none are waiting.
+     */
+    private var pendingDetails: WellnessRequestDetails? = null
+
+    /**
+     * Attachment picked before the pages were ready, or null when none is waiting. The picker
+     * result of a recreated activity is delivered before onResume, so it always lands here.
+     */
+    private var pendingAttachment: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWellnessRequestDetailsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
         request = intent.getSerializableExtra(EXTRA_REQUEST) as WellnessRequest?
+
+        // A picker result for this instance comes later and replaces the restored attachment.
+        pendingAttachment = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_ATTACHMENT)
 
         GlobalTracker.getInstance().trackScreen(this, "ViewWellness", menuType?.id)
 
@@ -65,6 +87,7 @@
         if (binding.tabLayout.tabCount == 0) {
             configureViewPager()
             configureTabs()
+            awaitPages()
         }
     }
 
@@ -94,6 +117,53 @@
         }
         adapter.addFragment(messagesFragment, getString(R.string.messages))
         binding.pager.adapter = adapter
+    }
+
+    /**
+     * Marks the pages as ready after the pager's first layout and hands over what arrived before.
+     */
+    private fun awaitPages() {
+        // The pager has its adapter by now, but new pages get their views only during layout. The
+        // posted action is kept until the pager is attached and runs after that layout pass.
+        binding.pager.post {
+            pagesReady = true
+            flushPendingContent()
+        }
+    }
+
+    private fun flushPendingContent() {
+        val details = pendingDetails
+        val attachment = pendingAttachment
+        pendingDetails = null
+        pendingAttachment = null
+
+        // Details first, so the messages tab has its content before the attachment is added.
+        details?.let { showDetails(it) }
+        attachment?.let { attachToMessages(it) }
+    }
+
+    /**
+     * Passes the details to both tabs, or holds them until the pages are ready.
+     */
+    private fun showDetails(details: WellnessRequestDetails) {
+        if (!pagesReady) {
+            pendingDetails = details
+            return
+        }
+        infoFragment?.setDetails(details)
+        messagesFragment?.setDetails(details)
+    }
+
+    /**
+     * Passes a picked attachment to the messages tab, or holds it until the pages are ready.
+     */
+    private fun attachToMessages(uri: Uri?) {
+        if (pagesReady) {
+            messagesFragment?.setAttachment(uri)
+        } else if (uri != null) {
+            // Only a real Uri is held, so an empty result cannot replace a waiting attachment.
+            pendingAttachment = uri
+        }
     }
 
 
@@ -118,12 +188,13 @@
             override fun onSuccess(details: WellnessRequestDetails?) {
                 hideLoader()
                 // Null details show the same error dialog as a failure.
-                details?.let {
-                    setToolbar(it.callId)
-                    infoFragment?.setDetails(it)
-                    messagesFragment?.setDetails(it)
-                } ?: UIUtils.showInfoDialog(this@WellnessRequestDetailsActivity, getString(R.string.error), getString(
-                    R.string.error_retrieving_data), getString(android.R.string.ok), null)
+                if (details != null) {
+                    setToolbar(details.callId)
+                    showDetails(details)
+                } else {
+                    UIUtils.showInfoDialog(this@WellnessRequestDetailsActivity, getString(R.string.error), getString(
+                        R.string.error_retrieving_data), getString(android.R.string.ok), null)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
@@ -149,6 +220,14 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting attachment is saved; once delivered it belongs to the messages tab.
+        pendingAttachment?.let {
+            outState.putParcelable(STATE_PENDING_ATTACHMENT, it)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -164,7 +243,8 @@
         // Hand the picked attachment over to the messages tab
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
             // data?.data is the picked content Uri and is null when the result carries no intent.
-            messagesFragment?.setAttachment(data?.data)
+            // After a recreation this runs before onResume, when the tabs do not exist yet.
+            attachToMessages(data?.data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -174,6 +254,11 @@
          * Key under which callers must put a serializable WellnessRequest.
          */
         const val EXTRA_REQUEST = "extra_request"
+
+        /**
+         * Saved-state key of an attachment that has not reached the messages tab yet.
+         */
+        private const val STATE_PENDING_ATTACHMENT = "state_pending_attachment"
     }
 
 }
